On the real-name screen the submit button is always active. If the name field is empty or holds only spaces, tapping submit still sends a request with a blank name. The user then sees whatever message the server returns instead of a clear prompt. The button should look and act disabled until a usable name has been typed, and should re-enable as soon as one is. If a blank name reaches submission anyway, the screen should show a local prompt asking for the real name and make no request. Valid names must be submitted exactly as they are today.

Today `initView` only shows the back arrow and sets the title. The `tvSubmit` click handler passes `etName.getText().toString().trim()` straight into `SetRealName`. Nothing checks the text first, so an untouched or whitespace-only field leads to a `postForm` call with `real_name` set to an empty string. The outcome then depends on the server: a toast with `realNameModel.getMsg()`, or the generic network-error text from `onRealNameError`. Neither tells the user what they did wrong, and a request is spent on input that can never succeed.

I want two guards. The first is the button state. It should follow the input as it changes, so the user can see whether submitting makes sense. The second is a check at click time. It shows a local toast and returns before `SetRealName` runs. That second check keeps the rule in one obvious place even if the button is enabled by some other route.

The file already uses rxbinding2 through `RxView.clicks`. The natural way to watch the field is therefore `RxTextView.textChanges(etName)` from the same library. I pass its disposable into the existing `addDisposable` call next to the two click subscriptions, so it is released with them. That call already takes more than one disposable, so it is probably a varargs method and accepts a third without any other change. A plain `TextWatcher` would work too, but it would be the only non-Rx input handling in a class that is otherwise built on Rx bindings, and it would need its own cleanup.

The enable logic lives in one small private method that takes a `CharSequence`. It trims the text, calls `TextUtils.isEmpty`, sets `tvSubmit.setEnabled`, and sets the alpha to 1 or 0.5. I change the alpha because a `TextView` with an ordinary background shows no visual difference when disabled. Without it the user would tap a button that silently does nothing. I call the same method from `initView` with the current text, so the button is already in the right state before any input arrives. `textChanges` also emits the current value when subscribed, so the two calls agree. `initView` probably runs before `initDisable` in `BaseActivity`, but that order no longer matters.

The trim rule is the one the submit path already uses. A name like " 张三 " counts as present and is still sent as "张三". I deliberately add no length or character rules. The server owns those, and inventing a minimum here could reject names it accepts. The click-time check builds the same trimmed string once and passes it to `SetRealName`. That method keeps its public signature and its request fields, so the server protocol is unchanged.

For a field containing three spaces, the current code calls `SetRealName("")` and posts an empty `real_name`. With the change, the button is disabled at half opacity. If a click gets through anyway, the user sees "请输入真实姓名" and no request is made. For " 李四", both versions post `real_name` = "李四". The success path still shows the success toast, posts `EventRealNameCurrent` and finishes.

Disabled views do not deliver clicks, so the `throttleFirst` chain on `tvSubmit` simply receives nothing while the field is blank. The click subscription itself stays as it is. The back button, the error handler and the static `start` method are untouched, so existing callers opening the screen through `start` behave exactly as before.

A test should check several things. The button starts disabled with an empty field. It becomes enabled once any non-space character is typed, and it returns to disabled when the text is cleared or reduced to spaces. A click with whitespace-only input produces the prompt and no call to `SetRealName`, while a valid name reaches `SetRealName` trimmed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import app.util.PreferenceStore;
 import app.util.ToastUtils;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.rxjava.rxlife.RxLife;
 
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,8 @@
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("");
 
+        //未输入姓名时提交按钮不可用
+        updateSubmitState(etName.getText());
     }
 
     @Override
@@ -66,17 +70,38 @@
                         }),
 
                 /**
+                 * 输入姓名时刷新提交按钮状态
+                 */
+                RxTextView.textChanges(etName)
+                        .subscribe(this::updateSubmitState),
+
+                /**
                  * 提交
                  */
                 RxView.clicks(tvSubmit).throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(o -> {
 
+                            String realName = etName.getText().toString().trim();
+                            if (TextUtils.isEmpty(realName)) {
+                                ToastUtils.show("请输入真实姓名");
+                                return;
+                            }
 
                             //设置实名认证
-                            SetRealName(etName.getText().toString().trim());
+                            SetRealName(realName);
 
                         })
         );
+    }
+
+    /**
+     * 根据输入的姓名刷新提交按钮状态
+     * @param name
+     */
+    private void updateSubmitState(CharSequence name) {
+        boolean enabled = !TextUtils.isEmpty(name.toString().trim());
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
